When the current step changes, the progress bar's gradient fill and its percentage label jump straight to the new values. A user finishing a step sees no sense of advance, and the label switches abruptly from one number to another. The fill should slide from where it is to the new position, and the percentage should count along with it. A new step that arrives while the bar is still moving should continue from the point it has reached rather than snap back. Callers that need an instant update, such as when restoring a screen, still need a way to get one.

Today controlSchedule does all of its work in one pass. It turns the step into a percentage: 100 for step 7, otherwise 14 times the step. It formats that into label with the my_data_complete string and computes progressWidth as the left padding plus one seventh of the outline's span for each step. Then it calls invalidate(). onDraw builds a fresh LinearGradient over the rect from the left padding to progressWidth and paints it, so the next frame shows the final state. Nothing in between is ever drawn. That is the gap: a step-based completion bar is exactly where a short glide makes progress feel earned, and the view currently has no notion of a value in motion.

What I want is for each call to start from what is on screen now, move both the fill's right edge and the number in the label toward the target over a short time, and land exactly on the values the present code would produce. The final state must not change at all. Step 7 must still end at 100 and the fill at barWidth. Step 3 with barWidth 200 px and no left padding must still end at about 85.7 px and 42.

The natural tool is android.animation.ValueAnimator. The file already redraws purely from fields, and onDraw rebuilds the gradient each time it runs, so any value I write into progressWidth between frames is drawn correctly with the full light-to-dark range stretched across the partial fill. I animate a plain 0 to 1 fraction rather than the width itself, because two things move together, the pixel edge and the integer percentage, and both are linear interpolations from their start values to their end values. A DecelerateInterpolator makes the bar slow down as it arrives, which reads better for a completion indicator than a linear slide.

I considered animating the step as a fractional number and deriving both width and percentage from it with the existing formulas. The width formula would work, but the percentage rule does not interpolate cleanly. Between step 6 and step 7 the fractional step would produce 84 up to 98 and then jump to 100 at the very end, because only the exact value 7 maps to 100. Interpolating between the start percentage and the end percentage avoids that jump. The label lands on the same number the step rule would give, since at a fraction of 1 the interpolation is exactly the end value.

To start from what is on screen, I need the currently shown number as well as the width. The label is a formatted string, and parsing it back would be fragile, so I keep the number in a new int field, shownNumber, next to label. It starts at 0, which matches the empty fill that progressWidth starts with, since initPaints sets progressWidth to the left padding. The default label stays in place until the first call. From the first animation frame onward the label shows the formatted percentage, starting at 0. That matches what the present code does for a step-0 call, which also formats 0 with my_data_complete.

For interruptions, each new call cancels any running animator before creating a new one. cancel() stops the animator without pushing a final value through the update listener, so progressWidth and shownNumber stay wherever the last frame left them. The new animation captures those as its start values. Take the example of barWidth 200 px and no left padding. A move from step 3 to step 7 passes through about 142.9 px and 71% when the eased value reaches 0.5: 85.714 + (200 − 85.714) × 0.5 and 42 + 58 × 0.5. If step 2 arrives at that moment, the bar reverses from 142.9 px and 71 toward about 57.1 px and 28, with no snap back to 85.7.

Some callers will want the old instant behaviour, for example when a screen is rebuilt and the bar should simply show where the user already is. So controlSchedule(int numOfSteps) stays with its existing signature and now animates. A second public method, controlSchedule(int numOfSteps, boolean animate), does the work, and with animate false it applies the target width and percentage at once. Existing call sites keep compiling and keep reaching the same final state. Only the path there changes, which is what the task asks for.

Both the instant path and every animation frame go through one private helper, applyProgress. It writes progressWidth and shownNumber, formats label with the same my_data_complete string as today, and calls invalidate(). Keeping the formatting in one place means the instant and animated results cannot drift apart. Formatting a string every frame for roughly 600 ms is cheap next to the LinearGradient that onDraw already allocates every frame.

The view also has to clean up. An animator that outlives the view keeps a reference to it through the listener and keeps calling invalidate() on a detached view. I override onDetachedFromWindow to end() any running animator. Unlike cancel(), end() pushes the final value through the listener, so a view that is detached and later reattached shows the target state and not a half-finished one. The reference is then cleared.

On edge cases: the step is still not clamped, and that stays as it is. A step of 8 still ends at 112% with a fill past the outline, and the animation simply travels there. Left padding is still read at the time of the call, as before, so the target width is computed exactly as the present code computes progressWidth. A call with the step already shown runs an animation whose start and end coincide, which only redraws the same picture. When the system animator duration scale is zero, ValueAnimator probably jumps straight to its end value, which gives the instant behaviour without extra code.

On style: the file names its static finals in lower camel case, labelTextSize and cornerRadius, so the duration constant follows that as animationDuration. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay within whatever language level the module targets. The animated value is read as a boxed Float and unboxed.

Several comments need mending. The header comment says controlSchedule invalidates so onDraw paints the new fill. It now has to say the fill and label animate unless the caller asks otherwise. The comment in controlSchedule that says it redraws with the new fill at about 85.7 px now describes a target, so I reword it to say so. I also add the halfway example where the in-between values are applied. The Chinese comments about the step rule remain true and stay untouched.

A test should pin down that controlSchedule(3, false) leaves progressWidth at about 85.7 px for a 200 px bar without padding and the label at the 42 string. After controlSchedule(7) and ending the animator, the values should be 200 px and 100. A call made mid-animation should start from the in-flight width, not the previous target. Detaching the view should leave the final values in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress bar outline, a gradient fill whose width follows the current step, and
  * a centered label under the bar. controlSchedule maps a step to a percentage label and to
- * progressWidth, then invalidates so onDraw paints the new fill. Before any call, the fill has
- * zero width and the label is the default string.
+ * progressWidth. By default the fill and the percentage animate from what is shown now to the new
+ * values, redrawing each frame; a caller may ask for an instant update instead. Before any call,
+ * the fill has zero width and the label is the default string.
  */
 package com.ixratia.boss.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixratia.boss.R;
 import com.ixratia.boss.utils.AndroidUtils;
@@ -33,9 +36,18 @@
      */
     private float progressWidth;
     private String label = "";
+    /**
+     * Percentage currently shown in the label; 0 while the fill is empty.
+     */
+    private int shownNumber;
+    /**
+     * Runs while the fill moves toward a new step; null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     private static final int labelTextSize = AndroidUtils.sp(14);
     private static final int cornerRadius = AndroidUtils.dp(4);
+    private static final long animationDuration = 600;
 
 
     public MyDataProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,6 +104,17 @@
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jumps to the target so a reattached view shows the final state, and stops the
+            // animator from holding on to a detached view.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,7 +158,20 @@
         canvas.drawText(label, rect.centerX(), baseline, basePaint);
     }
 
+    /**
+     * Moves the bar to the given step, animating the fill and the percentage from what is shown
+     * now.
+     */
     public void controlSchedule(int numOfSteps) {
+        controlSchedule(numOfSteps, true);
+    }
+
+    /**
+     * Moves the bar to the given step. With animate set, the fill and the percentage glide from
+     * what is shown now to the new values; otherwise they jump there at once. A call made while an
+     * earlier animation runs starts from wherever that animation has got to.
+     */
+    public void controlSchedule(int numOfSteps, boolean animate) {
         // 总值占1-7，当前进度为第几个就乘以14即可。
         // 比如当前进度为3，则3*14=42，进度就是42%。
         // 最后一步即为7时候为100
@@ -147,12 +183,45 @@
             // Math.round(14) is just 14; e.g. step 6 gives 84.
             showNumber = Math.round(14) * numOfSteps;
         }
-        label = getContext().getString(R.string.my_data_complete, String.valueOf(showNumber));
         // Measured from the left padding to the outline's right edge. Steps outside 1..7 are not clamped: 8 gives
         // 112% and a fill past the bar.
-        progressWidth = getPaddingLeft() + ((float) (barWidth - getPaddingLeft()) / 7) * numOfSteps;
-        // Redraws with the new fill; e.g. barWidth 200 px, no left padding and step 3 put
-        // progressWidth at about 85.7 px.
+        // e.g. barWidth 200 px, no left padding and step 3 give a target of about 85.7 px.
+        float targetWidth = getPaddingLeft() + ((float) (barWidth - getPaddingLeft()) / 7) * numOfSteps;
+
+        if (progressAnimator != null) {
+            // Stops an animation still in flight where it is, so the next one starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            applyProgress(targetWidth, showNumber);
+            return;
+        }
+
+        final float startWidth = progressWidth;
+        final int startNumber = shownNumber;
+        final float endWidth = targetWidth;
+        final int endNumber = showNumber;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Redraws with the in-between fill; e.g. barWidth 200 px, no left padding and a
+                // move from step 3 to step 7 pass through about 142.9 px and 71% at 0.5.
+                applyProgress(startWidth + (endWidth - startWidth) * fraction,
+                        Math.round(startNumber + (endNumber - startNumber) * fraction));
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float width, int number) {
+        progressWidth = width;
+        shownNumber = number;
+        label = getContext().getString(R.string.my_data_complete, String.valueOf(number));
         invalidate();
     }
 
